When a content story with CTA items starts playing, the adapter hands the same CTA details to the player view twice, once before the deeplink error callback is in place and once after it. The binding type check is also copied into every callback that receives a binding. Content playback should give the player view its CTA details exactly once, when the error callback is already set, and the binding rule should be stated in a single place. Exception types and messages, the order of checks, the share text and the returned flow must stay as they are.

The weak spot is play. It runs two `when (story.bobbleStory)` blocks in a row, both with a single CtaStory branch and both guarded by the same test that `ctaDetails?.items` is not null or empty. The first block assigns `storyDetails` and then `deeplinkListener`. The second block assigns `storyDetails` again with the same story object and does nothing else, so every story that passes the guard reaches the player view twice.

The order inside those blocks matters more than the repetition. At the first `storyDetails` assignment the callback for this story is not yet installed, so on a fresh view the details arrive with no callback from this adapter behind them. Only the second assignment happens with the callback in place. I infer that the second block exists for that reason, or is left over from a merge, but nothing in the code says which. Whether the `storyDetails` setter does real work, such as building the CTA views, still has to be checked in StoryPlayerView. If it does, that work is probably done twice for each CTA story.

The second problem is the binding check. onDestroyView, pause, play and resume each carry the same three lines that test for SotdElviZoBinding and call `error` with "Only StoryContentBinding allowed". That is one rule in four copies, and a change to the layout or to the message has to be repeated in all of them. The copies also take up most of the body in the three short callbacks, where the only interesting line is the call forwarded to `storyView`.

For the check I want a private function, `requireContentBinding`, that takes a ViewBinding and returns a SotdElviZoBinding. Returning the narrowed type is what makes it useful, because a function that only threw would leave the caller's variable typed as ViewBinding and force a cast afterwards. I prefer returning the binding to returning its `storyView`, since the name then matches what is actually verified. The message stays character for character the same, even though it says StoryContentBinding while the class is SotdElviZoBinding, because correcting the wording would change text that someone may see in crash reports.

For the CTA part I want one private function, `attachCtaDetails`, that sets `deeplinkListener` first and `storyDetails` second. The smaller alternative is to delete the second `when` block and leave the first as it is. That would keep the early assignment and drop the one that happens after the callback is installed, so if the setter reads `deeplinkListener` at that moment, CTA errors could go nowhere. Putting the callback first keeps the same final state as today and works whether or not the setter looks at it.

The guard can shrink without changing its meaning. A safe cast, `story.bobbleStory as? CtaStory`, gives null for any other kind of story, and `ctaStory?.ctaDetails?.items.isNullOrEmpty()` is then true for a story without CTA support, for null `ctaDetails`, for null items and for an empty list. In all four cases the function returns early and touches neither property, which is what happens now when the branch or the guard does not match. The cast result goes into a local, so the repeated `(story.bobbleStory as CtaStory)` expression is no longer needed.

Take a CtaStory whose `ctaDetails` holds one item and whose `noOfShares` is null. Under the present lines the player view receives `storyDetails`, then `deeplinkListener`, then `storyDetails` again, and finally the text "0 Shares". Under the new lines it receives `deeplinkListener`, then `storyDetails` once, and then the same "0 Shares". Now take a CtaStory whose item list is empty. Neither version assigns either property, and both go straight on to the share count.

One consequence of the early return should stay visible in the comment. When a story has no CTA items, whatever an earlier story left in `storyDetails` and `deeplinkListener` remains on the view. That may deserve attention if bindings are reused between stories, but clearing the details depends on whether StoryPlayerView accepts null there, so I leave this behaviour alone and document it on the new function.

The order of failures in play has to survive. The story type is tested first, so a call with both a wrong story and a wrong binding fails with "Only ContentStory allowed". I therefore leave that test where it is and call `requireContentBinding` straight after it, before anything is written to the view. The share count is still set after the CTA details and before `setPlayableContent`, and a null `renderingContext` still makes play return null without calling `setPlayableContent`.

The callback keeps reading `playerListener` through the property when it fires and does not capture the value at play time. StoryPlayerView creates this adapter for a ContentStory and passes its own listener in through `setPlayerListener`, so a listener that arrives after play has started must still receive CTA errors. Moving the lambda into a member function does not affect this, because it still refers to the field of the same instance. No public signature changes, so that caller compiles and behaves as before.

A test should pin down the assignments on the player view: for a story with one CTA item, `storyDetails` is set exactly once and `deeplinkListener` is already set at that point. Further cases should cover an empty item list leaving both properties untouched, a listener passed in after play still receiving the error, and a foreign binding making each of the four callbacks throw IllegalStateException with the existing message. One more case with both arguments wrong should confirm that the story message wins.

@@ -31,6 +31,17 @@
      */
     private var playerListener: StoryPlayerView.PlayerListener? = null
 
+    /**
+     * Narrows the binding passed to a callback to the type inflated by onCreateView; any other
+     * binding type throws IllegalStateException.
+     */
+    private fun requireContentBinding(viewBinding: ViewBinding): SotdElviZoBinding {
+        if (viewBinding !is SotdElviZoBinding) {
+            error("Only StoryContentBinding allowed")
+        }
+        return viewBinding
+    }
+
     override fun onCreateView(parent: ViewGroup): ViewBinding {
         val view = SotdElviZoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Close taps on the player view invoke the base adapter's onClose handler.
@@ -39,17 +50,11 @@
     }
 
     override fun onDestroyView(viewBinding: ViewBinding, story: Story?) {
-        if (viewBinding !is SotdElviZoBinding) {
-            error("Only StoryContentBinding allowed")
-        }
-        viewBinding.storyView.onViewDestroy()
+        requireContentBinding(viewBinding).storyView.onViewDestroy()
     }
 
     override fun pause(viewBinding: ViewBinding, story: Story?) {
-        if (viewBinding !is SotdElviZoBinding) {
-            error("Only StoryContentBinding allowed")
-        }
-        viewBinding.storyView.pause()
+        requireContentBinding(viewBinding).storyView.pause()
     }
 
     /**
@@ -61,44 +66,19 @@
         if (story !is Story.ContentStory) {
             error("Only ContentStory allowed")
         }
-        if (viewBinding !is SotdElviZoBinding) {
-            error("Only StoryContentBinding allowed")
-        }
-        when (story.bobbleStory) {
-            is CtaStory -> {
-                // CTA details are attached only when the item list exists and is non-empty; a null
-                // ctaDetails or empty items leaves storyDetails and the deeplink listener
-                // unchanged.
-                if ((story.bobbleStory as CtaStory).ctaDetails?.items.isNullOrEmpty().not()) {
-                    viewBinding.storyView.storyDetails = story
-                    // Deeplink failures go to whichever playerListener is set when the callback
-                    // fires, not when play ran.
-                    viewBinding.storyView.deeplinkListener = { s ->
-                        playerListener?.onError(s)
-                    }
-                }
-            }
-        }
-        when (story.bobbleStory) {
-            is CtaStory -> {
-                if ((story.bobbleStory as CtaStory).ctaDetails?.items.isNullOrEmpty().not()) {
-                    viewBinding.storyView.storyDetails = story
-                }
-            }
-        }
+        val contentBinding = requireContentBinding(viewBinding)
+        attachCtaDetails(contentBinding, story)
         // A null noOfShares shows as "0 Shares"; otherwise formatCount produces the displayed
         // number.
         val shareCount = story.bobbleStory.noOfShares?.formatCount() ?: "0"
-        viewBinding.storyView.setShareCount("$shareCount Shares")
-        return renderingContext?.let { viewBinding.storyView.setPlayableContent(story.bobbleStory,
-            it, story.contentMetadata) }
+        contentBinding.storyView.setShareCount("$shareCount Shares")
+        return renderingContext?.let {
+            contentBinding.storyView.setPlayableContent(story.bobbleStory, it, story.contentMetadata)
+        }
     }
 
     override fun resume(viewBinding: ViewBinding, story: Story?) {
-        if (viewBinding !is SotdElviZoBinding) {
-            error("Only StoryContentBinding allowed")
-        }
-        viewBinding.storyView.resume()
+        requireContentBinding(viewBinding).storyView.resume()
     }
 
     fun getPlayerListener(): StoryPlayerView.PlayerListener? = playerListener
@@ -106,4 +86,22 @@
     fun setPlayerListener(listener: StoryPlayerView.PlayerListener?) {
         playerListener = listener
     }
+
+    /**
+     * Attaches CTA details only when the story is a CtaStory with a non-empty item list; any other
+     * story leaves storyDetails and the deeplink listener unchanged.
+     */
+    private fun attachCtaDetails(contentBinding: SotdElviZoBinding, story: Story.ContentStory) {
+        val ctaStory = story.bobbleStory as? CtaStory
+        if (ctaStory?.ctaDetails?.items.isNullOrEmpty()) {
+            return
+        }
+        // The listener is set before the details, so it is in place when the view receives them.
+        // Deeplink failures go to whichever playerListener is set when the callback fires, not
+        // when play ran.
+        contentBinding.storyView.deeplinkListener = { s ->
+            playerListener?.onError(s)
+        }
+        contentBinding.storyView.storyDetails = story
+    }
 }
